Stale compiled, StaticRef and PCMap augments are not removed when the requested version is 128 or higher. The version is kept in a single byte of the attribute data, and Java reads that byte as signed, so it never equals the int version passed in. The old augment survives next to the freshly written one. Versions 0 to 255 should all match their stored byte.

The three version-aware removal methods, removeCompiledAugment, removeSRefAugment and removePCMapAugment, each compare one raw byte of the attribute data with the int `version` argument: byte 14 for compiled augments and byte 6 for the other two. The comparison is a plain `data[i][14] == version` or `data[i][6] == version`. A Java byte is signed and is widened with sign extension before the comparison. A stored 0x80 therefore becomes -128, while the caller passes 128. For every architecture value from 128 to 255 the test is false, the slot is never cleared, and writeUncleared later copies the old augment through unchanged.

Callers pass `compilerArchitecture` as the version to all three methods and then write the attribute count via getCount. A missed removal is not obvious: it surfaces only as a stale augment left beside the new one. The flag bytes next to the version are already handled correctly, because the code only asks whether they equal 1. The version byte is the only field that is compared as a number.

I will add one small private helper that compares the stored byte by its low eight bits and call it from all three methods, instead of patching three expressions by hand. The helper masks both sides: `(stored & 0xff) == (version & 0xff)`. Masking only the stored byte would fix 128 to 255, but it would stop matching for any caller that passes a negative value such as -1 for 0xff, which matches today. Masking both sides keeps every match that works today and adds the missing ones. It also mirrors what writing an int into a single byte would store, which is most likely how these augments are written, though that still has to be checked. The one behaviour that changes beyond the fix is that a version outside -128 to 255, such as 300, now matches the byte 44 (300 & 0xff) where it matched nothing before. A byte field cannot store such a version anyway. The comment in removeCompiledAugment that describes bytes 14 to 16 needs to say how the version is compared.

Two examples show the difference. A StaticRef augment with 0x80 at byte 6 and `version` 128: today -128 == 128 is false and the augment stays. With the helper, 128 == 128 and the slot is cleared, provided the two flag bytes also match. A compiled augment with 0x05 at byte 14 and `version` 5 matches before and after. With 0xff stored and `version` -1, it also matches before and after, since both sides mask to 255.

A test should build an AttributeInfo with a "perc.pxl.CompiledAugment" entry whose byte 14 is (byte)200 and flags 0 and 0. It should call removeCompiledAugment(200, false, false) and check that getCount drops by one. The same check should be repeated for the StaticRef and PCMap layouts at byte 6, along with a case with version 5 that must keep behaving as it does now.

@@ -101,8 +101,9 @@
 	for (int i = 0; i < names.length; i++) {
 	    if ("perc.pxl.CompiledAugment".equals(names[i])) {
 		// Bytes 14, 15 and 16 hold the version, two-byte flag and compile-time flag; a flag counts
-		// as set only when it equals 1.
-		if (data[i][14] == version && 
+		// as set only when it equals 1. The version byte is compared by its low eight bits, so
+		// versions 128 to 255 match as well.
+		if (versionMatches(data[i][14], version) && 
 		    ((data[i][15] == 1) == twoByte) &&
 		    ((data[i][16] == 1) == compileTime)) {
 		    names[i] = null;
@@ -146,7 +147,7 @@
 				  boolean compileTime) {
 	for (int i = 0; i < names.length; i++) {
 	    if ("perc.pxl.StaticRef".equals(names[i]))
-		if (data[i][6] == version && 
+		if (versionMatches(data[i][6], version) && 
 		    ((data[i][7] == 1) == twoByte) &&
 		    ((data[i][8] == 1) == compileTime))  {
 		    names[i] = null;
@@ -163,7 +164,7 @@
                   boolean compileTime) {
     for (int i = 0; i < names.length; i++) {
         if ("perc.pxl.PCMap".equals(names[i]))
-        if (data[i][6] == version && 
+        if (versionMatches(data[i][6], version) && 
             ((data[i][7] == 1) == compileTime))  {
             names[i] = null;
             data[i] = null;
@@ -173,6 +174,15 @@
     }
 
     /**
+     * True when the stored version byte equals the low eight bits of
+     * `version'. The byte is read unsigned, so versions 128 to 255 match
+     * the byte that holds them instead of never matching.
+     */
+    private static boolean versionMatches(byte stored, int version) {
+	return (stored & 0xff) == (version & 0xff);
+    }
+
+    /**
      * Returns n minus the number of removed slots; pass the original attribute count to get the
      * count left to write.
      */
